The level meter always draws the channel-switch icon between the two labels and always reports a tap on the labels as a channel switch. Some recordings cannot swap channels, yet the view still shows the icon, leaves an icon-sized gap between the labels and swallows every touch. Callers need a way to turn the switch off. The icon should then disappear, the labels should close up around the middle, taps should no longer call the click listener, and touches should pass through to the parent. Turning it back on should restore today's look and behaviour, which stays the default.

Today the switch is not optional anywhere. computeLayout always uses the decoded icon's width to place both labels, drawLabels always draws the bitmap when it exists, and onTouch consumes every event. On an UP or CANCEL inside the click bounds it calls itemClickListener.onClick. A caller that knows a swap is impossible can only leave the listener unset. The icon then still invites a tap that does nothing, and the view still eats touches its parent might want.

I want one boolean on the view, true by default, with a public setter and getter. Nothing changes for existing callers. That includes the surface view that calls prepare, release and setText, and the test that counts clicks after prepare.

The layout has to follow the flag, not just the drawing. If I only skipped drawBitmap, the labels would still stand apart by the icon's width around an empty hole. So in computeLayout the icon counts as zero wide when the switch is disabled. switchLeft becomes width / 2. The left label then ends leftSpacePixel short of the middle, and the right label starts rightSpacePixel past it.

Take the numbers from the existing comment: content width 1000, a 60 px icon, an 80 px left label and a 20 px left gap. Today switchLeft is 470, the left label starts at 370 and the right label starts at 530 plus its gap. With the switch disabled, switchLeft is 500, the left label starts at 400 and the right label starts at 500 plus its gap.

Because drawLeftBars ends its bars 5 dp left of leftTextLeft, and drawRightBars starts 8 dp past rightTextRight, both bar areas get the icon's width back between them. The trim methods work from those edges, so the number of kept levels follows on its own.

switchHeight and switchTop can stay as they are. When disabled, switchTop is simply not used.

I should not hide the icon by setting switchBitmap to null. drawLabels calls computeLayout whenever switchBitmap is null, and computeLayout decodes the bitmap again. Nulling it would bring it straight back, and while drawing is on it would trigger another decode on the next frame. Keeping the bitmap and gating the draw on the flag is cheaper and keeps that fallback meaningful.

The setter must lay out again at once. setText deliberately only stores strings and waits for prepare or a size change. If the setter behaved the same way, disabling the switch mid-recording would leave the labels apart until the size happened to change. So the setter returns early when the value is unchanged, then calls computeLayout and postInvalidate. I use postInvalidate, like setText does, so a call from a non-UI thread still schedules a frame.

Calling computeLayout before the first frame is harmless. width and height are still 0 then, and drawBackground sees the size differ and lays out again. The remaining risk is a setter call on another thread racing a draw over the float fields. That produces at worst one frame with mixed positions, the same exposure setText already has. Callers probably use the UI thread anyway.

For touches I gate at the top of onTouch. When disabled it returns false before the switch statement, so it neither updates isTouchUp nor reaches notifyClickIfReleasedInside. Returning false on ACTION_DOWN also means the rest of that gesture goes elsewhere, which is the pass-through I want.

The alternative of collapsing the click rectangle to nothing would still consume every event and block the parent. It would also make clickLeft through clickBottom mean two things.

There is one edge case. If the switch is disabled between a DOWN and its UP, the UP returns false without calling the listener. That is right, because a tap the user could not see completing should not switch channels. Re-enabling resumes normal handling from the next DOWN. isTouchUp keeps whatever it last held, but the next UP or CANCEL sets it before notifyClickIfReleasedInside reads it, so the stale value never matters.

Several comments have to stay true. The header describes a switch icon always centered and every inside release calling the listener. I extend it with the disabled behaviour rather than rewrite it. The layout example comment gains the disabled numbers. The click-region comment, which says the span includes the icon, should also cover the gap left when there is no icon. The new field gets a javadoc saying which methods read it.

The test should pin down several things. The getter returns true after construction. A view with a listener, after prepare, still counts a click for an UP inside the region while enabled. After setSwitchEnabled(false), onTouch returns false for DOWN and UP and the counter does not move. After setSwitchEnabled(true) an inside UP counts again.

If the test can trigger layout at a known size, it could also check the label positions. It would draw with the switch enabled, record the left label's start, disable the switch, and check the left label moves right by half the icon width. Those positions are private, though, so that check probably belongs in a drawing-level test rather than the existing one.

@@ -6,6 +6,8 @@
  * labels and starts drawing, after which each onDraw asks for the next frame. release stops that
  * loop, empties the lists and paints over the content on the next frame. A touch that ends or is
  * cancelled inside the span from the left label to the right label calls the ItemClickListener.
+ * setSwitchEnabled(false) hides the icon, lets the labels close up around the middle, stops the
+ * listener from being called and leaves touches unconsumed so a parent can handle them.
  */
 package com.solvifen.alaya.views;
 
@@ -108,8 +110,30 @@
         void onClick();
     }
 
+    /**
+     * Whether the channel switch icon is drawn and touches report clicks; true by default. When
+     * false, computeLayout lays the labels out as if the icon had zero width, drawLabels skips the
+     * icon and onTouch neither consumes events nor calls the ItemClickListener.
+     */
+    private boolean switchEnabled = true;
+
     public void setItemOnClickListener(ItemClickListener mItemClickListener) {
         itemClickListener = mItemClickListener;
+    }
+
+    public void setSwitchEnabled(boolean enabled) {
+        // Lays out again right away, unlike setText, because the label positions and the click
+        // region depend on whether the icon takes up room between the labels.
+        if (switchEnabled == enabled) {
+            return;
+        }
+        switchEnabled = enabled;
+        computeLayout();
+        postInvalidate();
+    }
+
+    public boolean isSwitchEnabled() {
+        return switchEnabled;
     }
 
     public VideoWaveForm(Context context) {
@@ -195,7 +219,9 @@
         // method.
         switchBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.record_video_switch_channel);
 
-        int switchWidth = switchBitmap.getWidth();
+        // With the switch disabled the icon takes no room, so both labels sit against the
+        // content's middle, each keeping its own gap.
+        int switchWidth = switchEnabled ? switchBitmap.getWidth() : 0;
         int switchHeight = switchBitmap.getHeight();
 
         Rect leftRect = new Rect();
@@ -214,7 +240,9 @@
         switchLeft = (width / 2f) - (switchWidth / 2f);
         // With width 1000 and a 60 px icon, switchLeft is 470; an 80 px left label with a 20 px
         // gap starts at 370, while the right label starts at the icon's right edge 530 plus its
-        // gap, and rightTextRight adds the label width.
+        // gap, and rightTextRight adds the label width. With the switch disabled the icon counts
+        // as 0 px, so switchLeft is 500, the left label starts at 400 and the right label starts
+        // at 500 plus its gap.
         leftTextLeft = switchLeft - leftWidth - leftSpacePixel;
         rightTextLeft = (width / 2f) + (switchWidth / 2f) + rightSpacePixel;
         rightTextRight = rightTextLeft + rightWidth;
@@ -232,7 +260,7 @@
         //左右声道点击区域
         clickLeft = leftTextLeft;//左
         // The touch region spans horizontally from the left label's start to the right label's
-        // end, icon included.
+        // end, including the icon or, with the switch disabled, the gap between the labels.
         clickTop = getPaddingTop();//上
         clickBottom = height - getPaddingBottom();//下
         clickRight = rightTextRight;//右
@@ -504,7 +532,7 @@
             canvas.drawText(leftText, leftTextLeft, leftTextBaseline, leftTextPaint);
         }
 
-        if (switchBitmap != null && bitmapPaint != null) {
+        if (switchEnabled && switchBitmap != null && bitmapPaint != null) {
             canvas.drawBitmap(switchBitmap, switchLeft, switchTop, bitmapPaint);
         }
 
@@ -563,6 +591,12 @@
     //接收触控事件
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+
+        // While the switch is disabled the view takes no part in touches, so a parent can handle
+        // them and no click is reported.
+        if (!switchEnabled) {
+            return false;
+        }
 
         // 获取事件类型  
         switch (event.getAction()) {
